Animating CircularProgressIndicator is wasteful: progress arrives as a plain Float, so every animation frame recomposes the indicator just to move the arc. Callers should also be able to pass progress to CircularProgressIndicator as a `() -> Float` lambda, so a new value only refreshes drawing and semantics. Existing Float calls must keep working unchanged.

CircularProgressIndicator takes `progress: Float`, so a caller that animates it has to read the animated state during composition to obtain the argument. Each new value is a changed parameter, which means the indicator recomposes and rebuilds its modifier chain and draw lambda on every frame. Yet progress is used in only two places, the `ProgressBarRangeInfo` in the `semantics` block and `currentRawProgress` in the `Canvas` block. Neither needs the value during composition.

I make the main composable take `progress: () -> Float` and call it inside those two blocks. Compose tracks state reads made in the draw block, so a change there invalidates only drawing. Remembering individual objects between recompositions would save some allocations, but the recomposition itself would still run every frame, so moving the read addresses the actual cause. The Float signature stays, with the same parameter order and defaults, and forwards to the new one with `{ progress }`. Those callers get the same result but not the saving, because their value is still read in composition.

Take an animation that moves from 0.25f to 0.5f. Today the second value arrives as a new argument, and the indicator recomposes before `currentRotation` goes from 90f to 180f. With a lambda that reads the animated state, the same two sweeps are computed, but the step between them only reruns the blocks that read the value. Out-of-range values keep their behaviour: 1.2f is still reported unclamped to semantics and still gives a sweep of 432f. The lambda may be called more than once per frame, so it should be cheap and free of side effects, and I say so in its KDoc.

A test should change a state read only inside the lambda and check that the composable's caller does not recompose, while the reported `ProgressBarRangeInfo` follows the new value. The semantics half deserves that check in particular, because observing state reads in a `semantics` block probably depends on the Compose version in use. A second test should pin that passing 0.25f and passing `{ 0.25f }` report the same progress.

@@ -38,6 +38,20 @@
     color: Color = MaterialTheme.colorScheme.primary,
     strokeWidth: Dp = IndicatorDefaults.StrokeWidth
 ) {
+    CircularProgressIndicator({ progress }, modifier, color, strokeWidth)
+}
+
+/**
+ * Variant for animated progress. [progress] is called only while drawing and building semantics, so
+ * state read inside it does not recompose the indicator. Keep it cheap and free of side effects.
+ */
+@Composable
+fun CircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    strokeWidth: Dp = IndicatorDefaults.StrokeWidth
+) {
 
     // The conversion needs the current density, and round caps give the arc rounded ends.
     val stroke = with(LocalDensity.current) {
@@ -48,12 +62,13 @@
         modifier = modifier
             .semantics(mergeDescendants = true) {
                 // Progress is reported as is, without clamping to the declared range.
-                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                progressBarRangeInfo = ProgressBarRangeInfo(progress(), 0f..1f)
             }
             .size(IndicatorSize)
     ) {
 
-        val currentRawProgress = progress
+        // Read here, in the draw phase, so a new value redraws without recomposing.
+        val currentRawProgress = progress()
         // Progress 0.5 gives a 180 degree sweep. Progress is not clamped, so values above 1 ask
         // for more than a full turn.
         val currentRotation = currentRawProgress * 360f
